The download cursor reports problems poorly. If the query behind it lacks the uuid or _id column, construction fails with the platform's generic column error, which does not say which download config or query was at fault. Worse, by that point the half-built cursor is already registered on the event bus, and nothing will ever unregister it. Reading the id or uuid while the cursor is not on a row gives a bare index error. If closing the wrapped cursor throws, the bus registration is never released. Failures should name the config and column involved and leave no subscriber behind.

The constructor stores its arguments, logs the cursor size and then calls bus.register(this). Only after that does it look up the two columns it depends on, with getColumnIndexOrThrow("uuid") and getColumnIndexOrThrow("_id"). The comment above those lookups already admits they throw IllegalArgumentException when the query did not select the columns. So the failure case is known, but it happens in the wrong order. When it fires, the object has already been handed to the event bus. The caller never gets a reference to it, so it can never call close(). The bus keeps a subscriber that holds the wrapped cursor and still reacts to every TaskGcEvent.

The message is the second weakness. The platform's column error names the missing column and nothing else. A DownloadCursor is built by DownloadDao.wrapCursor for one specific config, registry.getConfig().getName(). When a hand-written query forgets _id, the useful facts are which config it was for and what the query actually returned. The cursor has both to hand: configName, and the wrapped cursor's getColumnNames().

I want to resolve the columns first and register last. A small static helper, requireColumn, takes the cursor, the column name and the config name. It calls getColumnIndex, which returns -1 for a missing column where getColumnIndexOrThrow would throw. On -1 it throws IllegalArgumentException with a message naming the config, the missing column and Arrays.toString(cursor.getColumnNames()). Keeping IllegalArgumentException means any caller that catches the current failure still catches the new one; only the text differs. The fields uuidColumn and idColumn stay final. They are assigned once from the helper's return value, and that works because the helper is static and uses nothing from the half-built instance. The register call moves to the last line of the constructor, after both lookups have succeeded.

Take a query that selects only _id and title for a config named "video". Today the constructor registers on the bus and then throws from the uuid lookup with the generic column message. The bus keeps the object. With the new order the constructor throws IllegalArgumentException with the text "Download cursor for config 'video' needs a 'uuid' column, but the query selected [_id, title]". register is never reached. A query that selects both columns behaves as before, except that register now comes after the lookups rather than before them.

I considered having the constructor close the wrapped cursor on this failure too. But DownloadDao passes in a cursor it obtained itself, and taking ownership only on the failure path would be a surprising rule. The caller can close its own cursor when it sees the exception. The cursor wrapper only has to avoid leaving its own registration behind.

The second area is getId and getUuid. They read cursor.getLong(idColumn) and cursor.getString(uuidColumn) directly. If the cursor sits before the first row or after the last, a windowed cursor probably throws CursorIndexOutOfBoundsException with only a position and a count. That gives no hint that the read came from a download cursor or which column was wanted. The adapter reads these through its cursor after moving it, so a bad position there is a real way to fail.

I add a private checkRow(column) that both getters call first. When cursor.isBeforeFirst() or cursor.isAfterLast() is true, it throws CursorIndexOutOfBoundsException naming the column, the config, the current position and the count. I keep the same exception type on purpose. Code that catches it today keeps working, and the platform cursor would probably throw that same type in this state anyway, so only the message improves. An empty cursor counts as before-first in the platform's AbstractCursor, so it is rejected too.

Take an empty cursor for config "video" at position -1. Today getId() fails inside getLong with the platform's index message. After the change it throws CursorIndexOutOfBoundsException reading "Cannot read '_id' of config 'video' at position -1 of 0". On a valid row both getters return exactly what they return now, because the check passes and the same reads follow. getTask goes through getUuid, so it gains the clearer message without changes of its own.

The check does not try to detect a closed cursor. On a closed cursor that is still on a valid row, the check passes and the underlying read fails as it does today. Guarding against use after close is a separate matter and not what this change is about.

The third area is close(). It closes the wrapped cursor and then unregisters from the bus, in sequence. If cursor.close() throws, which a wrapped cursor from a content provider can probably do, the unregister never runs. The subscriber then stays on the bus for good, which is the same leak as in the constructor, reached another way. Putting the unregister in a finally block fixes that. The existing comment explains why bus is nulled after unregistering, so that a second close() does not unregister twice. I fold that into a comment that also says the registration is released even when closing the cursor fails. The close exception still propagates unchanged to the caller.

The new code needs two imports: java.util.Arrays for the column list and android.database.CursorIndexOutOfBoundsException for the position error. Both come from the platform and standard library the file already relies on. The comment over the old lookups is now wrong, so I replace it with one that describes the new order and its purpose.

Tests should cover four cases. First, build the cursor over a MatrixCursor lacking uuid: the constructor throws IllegalArgumentException whose message contains the config name and the selected column names, and a later TaskGcEvent posted on the bus reaches no stale subscriber. Second, calling getId() on an empty cursor throws CursorIndexOutOfBoundsException mentioning "_id" and the config. Third, a wrapped cursor whose close() throws still leaves the DownloadCursor unregistered, which is easy to check with EventBus.isRegistered. Fourth, the normal path returns the same id, uuid and task as before.

@@ -7,6 +7,7 @@
 package com.dorrono.android.lib.download.db;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWrapper;
 import android.os.Looper;
 
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class DownloadCursor extends CursorWrapper {
@@ -38,11 +40,21 @@
         this.configName = configName;
         this.logger = logger;
         this.logger.config("Cursor size = " + cursor.getCount());
+        // Columns are resolved before registering on the bus, so a query that lacks them fails
+        // with IllegalArgumentException naming the missing column and leaves no subscriber behind.
+        uuidColumn = requireColumn(this.cursor, "uuid", configName);
+        idColumn = requireColumn(this.cursor, "_id", configName);
         this.bus.register(this);
-        // getColumnIndexOrThrow throws IllegalArgumentException if the query did not select these
-        // columns.
-        uuidColumn = this.cursor.getColumnIndexOrThrow("uuid");
-        idColumn = this.cursor.getColumnIndexOrThrow("_id");
+    }
+
+    private static int requireColumn(Cursor cursor, String column, String configName) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Download cursor for config '" + configName
+                    + "' needs a '" + column + "' column, but the query selected "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public boolean isChanged() {
@@ -57,11 +69,21 @@
     }
 
     public long getId() {
+        checkRow("_id");
         return cursor.getLong(idColumn);
     }
 
     public String getUuid() {
+        checkRow("uuid");
         return cursor.getString(uuidColumn);
+    }
+
+    private void checkRow(String column) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read '" + column + "' of config '"
+                    + configName + "' at position " + cursor.getPosition() + " of "
+                    + cursor.getCount());
+        }
     }
 
     /**
@@ -82,13 +104,17 @@
 
     @Override
     public void close() {
-        // bus is cleared after unregistering, so repeated close() calls do not unregister twice.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        if (bus != null) {
-            bus.unregister(this);
-            bus = null;
+        // The bus registration is released even if closing the wrapped cursor throws; bus is
+        // cleared after unregistering, so repeated close() calls do not unregister twice.
+        try {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } finally {
+            if (bus != null) {
+                bus.unregister(this);
+                bus = null;
+            }
         }
     }
 
